A codec can appear in a media section under several payload types, as H264 does with one per profile. Today, preferring a codec or setting an fmtp parameter for it affects only the payload type of the first matching rtpmap line. The other profiles stay behind other codecs and never receive the bitrate settings, so the outcome depends on which one is negotiated. Both operations should cover every payload type of the codec. Preferred payload types should come first, each listed once, in the order the m= line gives them; the remaining formats keep their order.

The code treats a codec as if it had exactly one payload type. findRtpmapPayload walks the a= lines of a section, takes group 1 of the first line that matches the rtpmap pattern, and breaks. Both prioritizeCodec and setFmtpParameter build on that single string, so whatever they do is done for one payload number only.

That assumption fails for codecs that are offered in several configurations. H264 is the usual case: each profile and packetization mode gets its own payload number, and all of them carry the same name and clock rate in their rtpmap lines. The pattern sees only the name and the rate, so it matches all of these lines equally well, and the break picks whichever happens to be written first.

Take a video section with the formats 96 102 97 125, where 102 and 125 both map to H264/90000 and the line for 102 comes first. Asking for H264 today finds "102", takes it out of the list and puts it at index 0, which gives 102 96 97 125. The second H264 profile is still behind 96 and 97. If the two ends cannot agree on the profile behind 102, the next candidates are other codecs, although H264 is the stated preference and 125 might have worked.

The fmtp side has the same gap with a quieter effect. The remote description code sets x-google-start-bitrate and x-google-max-bitrate for H264 through setFmtpParameter. With the section above only payload 102 gets them. If the session settles on 125, the configured bitrates are simply absent, and nothing in the console output points at it, because the lookup has succeeded.

I therefore want the lookup to return all matching payload types and both callers to work on that list. The helper is private, so I can change its name and return type freely, while the signatures of the two public methods stay as they are. An empty list replaces null as the sign for "nothing found"; both callers test for it and return early, just as they do now.

An alternative is to let the caller choose a profile, for instance by matching profile-level-id. That asks for a new parameter and for knowledge the callers do not pass: they give a plain codec name such as "H264" or "opus". With only a name to go on, the honest reading of the request is every payload type that has the name. It also needs no change at any call site.

Ordering inside the preferred group needs a decision. I could put the payloads in front in rtpmap order, but the order of the a= lines carries no meaning, whereas the m= line lists formats by preference. So I keep the relative order of the m= line for the codec's own payloads and for everything else. In the example the result becomes 102 125 96 97.

This choice is visible in one case. With formats 125 96 102 and the rtpmap line for 102 written before the one for 125, the present code yields 102 125 96, because 102 is found first. The new code yields 125 102 96, because the peer ranks 125 higher. I consider that the better answer, but it is a change of the leading format, so the request states the order explicitly. A codec with a single payload type, listed once, gives exactly the result it gives now.

The simplest implementation, looping over the payloads and repeating the remove-and-insert at index 0, would reverse the group unless it ran backwards, and it would still follow rtpmap order. A stable partition is easier to reason about: one list for the codec's formats, one for the others, then the vector is refilled with the first followed by the second. I refill the vector obtained from getFormats(false) instead of building a new one, since the present code also relies on changing that vector in place.

Two odd inputs deserve care. A payload that has an rtpmap line but is missing from the m= line is put in front today, and I keep adding such payloads, placed after the listed ones of the same codec. If none of them is listed, they still lead the whole list. A payload that the m= line repeats is kept once in the front group. The present comment says the payload is never listed twice, yet remove drops only the first equal entry, so 96 97 96 currently comes out with 96 twice.

A repeated rtpmap line is the other trap. With the early break gone, two identical lines for 102 would report 102 twice, and setFmtpParameter would then append the same parameter to the same payload twice. The lookup therefore skips a payload it has already collected. The lookup also completes its walk over the a= lines before anything is changed, so adding an fmtp line later cannot disturb that iteration.

For setFmtpParameter I leave the per-payload work as it stands and move it into a private method that takes the payload, called once per entry. The prefix with its trailing space is still built per payload, so 9 and 96 stay distinct. With payloads 102 and 125, setting x-google-max-bitrate to 1700 now reaches both, each through its own fmtp line or a new one if it has none. For opus with one payload type the loop runs once and the outcome is what it is today.

The console output shifts slightly. prioritizeCodec prints the "Found" message once per payload type, with the wording unchanged, so a section with one match prints the same line as before. The "No rtpmap for" message is still printed by the lookup and again by the caller. The doc comments that speak of a single payload type or of a null return have to follow the new behaviour.

A test should pin down the 96 102 97 125 case and the one where the rtpmap order disagrees with the m= line. It should also cover a payload missing from the m= line, a duplicated rtpmap line, and a codec with no match, where the format list must stay as it was. For fmtp, two payloads of which only one has an fmtp line is the most telling input, because both must end up with the parameter. A single opus payload guards the ordinary path.

@@ -135,8 +135,13 @@
 	}
 
 	/**
-	 * Moves the payload type of the given codec to the front of the media
-	 * format list.
+	 * Moves every payload type of the given codec to the front of the media
+	 * format list. They keep the order the m= line gives them, and so do the
+	 * formats behind them. For example, with H264 on 102 and 125:
+	 *
+	 * <pre>
+	 *   96 102 97 125 becomes 102 125 96 97
+	 * </pre>
 	 *
 	 * @param s1 parsed session description
 	 * @param codecfilter codec name as it appears in the a=rtpmap line
@@ -156,38 +161,67 @@
 			return;
 		}
 
-		// find correct payload list according to codecfilter
-		String payload = findRtpmapPayload(ms, codecfilter);
-		if (payload == null) {
+		// find all payloads of the codec according to codecfilter
+		ArrayList<String> payloads = findRtpmapPayloads(ms, codecfilter);
+		if (payloads.isEmpty()) {
 			System.out.println("No rtpmap for " + codecfilter);
 			return;
 		}
-		System.out.println("Found " + codecfilter + " rtpmap " + payload);
-
-		// remove the payload from the format list and put it in front
+		for (String payload : payloads) {
+			System.out.println("Found " + codecfilter + " rtpmap " + payload);
+		}
+
 		Vector<String> formatVector = ms.getMediaLine().getFormats(false);
 		if (formatVector != null) {
-			// remove drops the first equal entry, so the payload is never listed twice. A payload
-			// missing from the m= line is still added in front.
-			formatVector.remove(payload);
-			formatVector.add(0, payload);
-		}
-	}
-
-	/**
-	 * Finds the payload type of a codec from a line of the form
+			moveToFront(formatVector, payloads);
+		}
+	}
+
+	/**
+	 * Reorders the format list in place, so that the given payloads come first
+	 * and each of them is listed once.
+	 *
+	 * @param formats format list of the m= line
+	 * @param payloads payload types to put in front
+	 */
+	private static void moveToFront(Vector<String> formats, ArrayList<String> payloads) {
+		ArrayList<String> preferred = new ArrayList<>();
+		ArrayList<String> others = new ArrayList<>();
+		for (String format : formats) {
+			if (!payloads.contains(format)) {
+				others.add(format);
+			} else if (!preferred.contains(format)) {
+				preferred.add(format);
+			}
+		}
+
+		// A payload missing from the m= line is still added, after the listed ones of the codec.
+		for (String payload : payloads) {
+			if (!preferred.contains(payload)) {
+				preferred.add(payload);
+			}
+		}
+
+		formats.clear();
+		formats.addAll(preferred);
+		formats.addAll(others);
+	}
+
+	/**
+	 * Finds every payload type of a codec from the lines of the form
 	 * a=rtpmap:payload codecname/clock rate
 	 *
 	 * @param ms media section to search
 	 * @param codecName codec name to look for
-	 * @return the payload type, or null if there is no matching rtpmap line
-	 */
-	private static String findRtpmapPayload(MediaSection ms, String codecName) {
+	 * @return the payload types in the order of their rtpmap lines, each one
+	 *         once; empty if there is no matching rtpmap line
+	 */
+	private static ArrayList<String> findRtpmapPayloads(MediaSection ms, String codecName) {
+		ArrayList<String> payloads = new ArrayList<>();
 		if (ms == null) {
 			System.out.println("no MediaDescription ");
-			return null;
-		}
-		String payload = null;
+			return payloads;
+		}
 
 		// codecName becomes pattern text, so characters such as '.' or '+' act as regex syntax.
 		String rtpmapRegex = "^a=rtpmap:(\\d+) " + codecName + "(/\\d+)+[" + "\r]?$";
@@ -197,22 +231,24 @@
 		for (String line : ms.getExtraLines()) {
 			matcher = rtpmapPattern.matcher(line);
 			if (matcher.matches()) {
-				payload = matcher.group(1);
-				break;
-			}
-
-		}
-
-		if (payload == null) {
+				String payload = matcher.group(1);
+				// A repeated rtpmap line must not report its payload twice.
+				if (!payloads.contains(payload)) {
+					payloads.add(payload);
+				}
+			}
+
+		}
+
+		if (payloads.isEmpty()) {
 			System.out.println("No rtpmap for " + codecName);
-			return null;
-		}
-		return payload;
-	}
-
-	/**
-	 * Appends attributeName=attributeValue to the fmtp line of the codec's
-	 * payload, or adds a new fmtp line if there is none. For example:
+		}
+		return payloads;
+	}
+
+	/**
+	 * Appends attributeName=attributeValue to the fmtp line of every payload
+	 * of the codec. A payload without an fmtp line gets a new one. For example:
 	 * 
 	 * <pre>
 	 *   setFmtpParameter(s1, "h264", true, "packet-mode", "0")
@@ -238,12 +274,22 @@
 			return;
 		}
 
-		String payload = findRtpmapPayload(ms, codcName);
-		if (payload == null) {
+		ArrayList<String> payloads = findRtpmapPayloads(ms, codcName);
+		if (payloads.isEmpty()) {
 			System.out.println("No rtpmap for " + codcName);
 			return;
 		}
 
+		for (String payload : payloads) {
+			appendFmtpParameter(ms, payload, attributeName, attributeValue);
+		}
+	}
+
+	/**
+	 * Sets the parameter for a single payload type of the media section.
+	 */
+	private static void appendFmtpParameter(MediaSection ms, String payload, String attributeName,
+			String attributeValue) {
 		// The trailing space keeps payload 9 from matching "a=fmtp:96 ...".
 		String fmtpPrefix = "a=fmtp:" + payload + " ";
 		boolean found = false;
